The message centre test counts 17 entries for the record across both pages, but it never checks which entries those are. A second page that repeated a comment from page one, or that dropped one, would still pass. The test should require every one of the 16 comments to appear exactly once, and the praise to appear exactly once.

After the footer loads page two, the loop walks the wrapped adapter and counts rows whose `itemId` matches the record. The test then asserts that the total `mine` is 17 and that the row at `praise` shows "点赞". That is only a count. Take a server that pages with an off-by-one and returns 评论1 again on page two in place of 评论0. The record still shows 17 rows, so `assertEquals(17, mine)` passes. Two praise rows and fifteen comments would also pass, because `praise` simply holds whichever praise row came last. Paging bugs that duplicate or skip an entry at the page boundary are exactly what this part of the test exists to catch.

I could assert a strict order instead, with 评论15 first and descending from there. That assumes how the server breaks ties between comments created within the same second, and I would rather not pin that down. Content identity is what proves the two pages together hold every entry, whatever the order. So I collect the text of each non-praise row for the record into a `Set`. The `add` call must return true, which fails on a duplicate. After the loop every text "评论0 …" through "评论15 …" must be in the set, which fails on a gap. A separate counter requires exactly one praise row. The text comes from the existing `row` helper on `R.id.tvMessage`, so it is the text the adapter actually binds, the same way page one is checked. I avoid guessing at a getter on the message bean.

For the off-by-one example, the current lines pass with 17. The new lines fail on the second `add` of "评论1 …", and they would also fail the containment check for "评论0 …". For a correct run, 16 distinct comment texts plus one praise give 17 rows, one praise and a full set, so everything passes as before. The existing `assertEquals(17, mine)` and the "点赞" check stay as they are. The comment above the loop needs extending to say that the rows are now also checked one by one. The change also needs imports for `HashSet` and `Set`.

@@ -20,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -79,19 +82,27 @@
 		assertEquals("加载更多", ((TextView) footer).getText().toString());
 		footer.performClick();
 		until("second page", () -> rows(list).getCount() > 15);
-		int mine = 0, praise = -1;
+		int mine = 0, praise = -1, praises = 0;
+		Set<String> comments = new HashSet<>();
 		// Rows are matched by itemId rather than text because the praise row shows no comment
-		// text. The 16 comments plus 1 praise give 17, which proves the two pages hold every
-		// entry; praise keeps the praise row's index.
+		// text. The 16 comments plus 1 praise give 17, and each comment must show exactly once
+		// with none missing, which proves the two pages hold every entry without repeating one
+		// across the page boundary; praise keeps the praise row's index.
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			MessageCenterBean.Message m = (MessageCenterBean.Message) rows(list).getItem(i);
 			if (item.equals(m.getItemId())) {
 				mine++;
-				if (m.isPraise())
+				if (m.isPraise()) {
 					praise = i;
+					praises++;
+				} else
+					assertTrue("shown twice: " + i, comments.add(row(list, i, R.id.tvMessage)));
 			}
 		}
 		assertEquals(17, mine);
+		assertEquals(1, praises);
+		for (int i = 0; i < 16; i++)
+			assertTrue("missing 评论" + i, comments.contains("评论" + i + " " + text));
 		assertEquals("点赞", row(list, praise, R.id.tvMessage));
 
 		// a row opens the record
